The dimension selector tests barely exercise the search box. One case types a single query and checks the result, and its comment says search works by id as well as by name, although that query only matches an id. Three behaviours are never checked:

- a query that can only match a display name;
- that Select acts on the row clicked in a filtered list, not the row at that position in the full list;
- that a query matching nothing leaves an empty list with no previews drawn.

Players rely on all three, so each should be pinned down.

Right now `listNamesPreviewsAndSearch` does the only searching. It clicks at (45, 40) to focus the search box, types "THE_E" one character at a time through `method_25400`, and asserts that only the End (`class_1937.field_25181`) is left. The trailing comment says "case-blind, by id as well as by name". The upper case does show case-blindness. The underscore, though, occurs only in the id "minecraft:the_end", never in the name "The End". So that query proves matching by id only, and the by-name half of the comment is asserted by nothing. Either the comment is narrowed, or a real by-name check is added. I want both.

The main gap is how search and Select work together. `select` finds the row to click through `clickRow`, which calls `listed().indexOf(dim)`, the index in the list as it currently stands. Unfiltered and sorted by name, the list is Overworld, The End, The Nether, so the End sits at row 1. After typing "end", only the End is left and it sits at row 0, where the Overworld stands unfiltered. If the screen mapped clicks back to the unfiltered entries, clicking row 0 would pick the Overworld and the destination would stay in `field_25179`. No test would notice. A test that filters first, then selects, then checks `getTargetLocation().getDimensionKey()` closes that hole.

For the by-name case I use "the n". The name "The Nether" contains it case-blind, while the id "minecraft:the_nether" has an underscore where the query has a space. The only possible match is therefore the name, and `listed()` should give just `field_25180`. "The End" does not contain "the n", and nothing in the overworld does either. Under the present screen that query should already yield the Nether alone; the new assertion makes sure it stays so.

The third case is a query that matches nothing, such as "nowhere". `listed()` should then be empty. The existing `Drawn` recorder shows that a normal render only reaches `method_25293` for the previews: with three rows and no selection, the first render in `listNamesPreviewsAndSearch` recorded exactly the two preview textures. So an empty filter should record no textures and no End portal fills. That pins down that filtering also empties what is drawn, not just the entry list. In that TARDIS only the Nether is discovered, so the portal count of 0 does not rest on the filter alone. The texture set carries the real check: unfiltered, it would hold the overworld callback texture and the Nether's.

Three places would now click into the box and type, so I factor that into a small static helper next to `clickRow`, taking the screen and the text. It keeps the existing `assertTrue` on the click, so the old test loses no check. The old test calls it with "THE_E", and its comment becomes "case-blind, by id". The by-name claim moves to the new test, where it is actually proven.

I keep `use`, `listed`, `select` and `clickRow` exactly as they are. Both compatibility tests call `select`, and the Forge one also calls `use` and `listed`, with those signatures, and a fresh `use` between queries already gives a fresh screen with an empty search box. That is how the new test runs two searches without needing a backspace.

Each new test gets its own TARDIS at a fresh offset, 4000 and 4800, following the 800-step spacing of the existing ones so the interiors do not collide. The filtered-select test sets `previouslyKilled` on the End's dragon itself. It must not depend on `listNamesPreviewsAndSearch` having run first, since JUnit does not promise an order.

To compare with "end": today the full list clicked at row 0 would be the Overworld, and the target would stay `field_25179`. With the filter, row 0 is the End, and the test expects the screen to close and the target key to become `field_25181`. I only assert the dimension key for the End. The position scaling for the End is not something the existing lines state, unlike the 8:1 Nether case.

@@ -56,6 +56,12 @@
         assertTrue(s.method_25402(l.getRowLeft() + 5, l.getRowTop(listed().indexOf(dim)) + 5, 0));
     }
 
+    // Clicks into the search box and types text, as the player does with the keyboard.
+    static void search(DimensionSelectorScreen s, String text) {
+        assertTrue(s.method_25402(45, 40, 0));
+        for (char c : text.toCharArray()) s.method_25400(c, 0);
+    }
+
     @Test
     void selectAnotherDimension() {
         TardisLevelOperator t = refined(800);
@@ -112,9 +118,27 @@
         child(s, DimensionSelectorScreen.DimensionSelectWidget.class).method_25394(g = new Drawn(), 0, 0, 0);
         assertEquals(Set.of("test:nether.png"), g.textures); // the panel shows the clicked one
 
-        assertTrue(s.method_25402(45, 40, 0)); // into the search box
-        for (char c : "THE_E".toCharArray()) s.method_25400(c, 0);
-        assertEquals(List.of(class_1937.field_25181), listed()); // case-blind, by id as well as by name
+        search(s, "THE_E");
+        assertEquals(List.of(class_1937.field_25181), listed()); // case-blind, by id
+    }
+
+    @Test
+    void searchByNameAndSelectFromFilteredList() {
+        TardisLevelOperator t = refined(4000);
+        t.getUpgradeHandler().unlockUpgrade(TRUpgrades.DIMENSION_TRAVEL.get());
+        t.getProgressionManager().discoverLevel(class_1937.field_25180);
+        t.getProgressionManager().discoverLevel(class_1937.field_25181);
+        game.server.method_3847(class_1937.field_25181).method_29198().previouslyKilled = true;
+        use(game.player, t.getLevel());
+        search((DimensionSelectorScreen) game.client.field_1755, "the n");
+        assertEquals(List.of(class_1937.field_25180), listed()); // by name: the ids have no space
+
+        use(game.player, t.getLevel());
+        search((DimensionSelectorScreen) game.client.field_1755, "end");
+        assertEquals(List.of(class_1937.field_25181), listed());
+        select(class_1937.field_25181); // first row of the filtered list, where the Overworld stands unfiltered
+        assertNull(game.client.field_1755);
+        assertEquals(class_1937.field_25181, t.getPilotingManager().getTargetLocation().getDimensionKey());
     }
 
     @Test
@@ -139,4 +163,20 @@
         select(class_1937.field_25180);
         assertEquals(class_1937.field_25179, t.getPilotingManager().getTargetLocation().getDimensionKey());
     }
+
+    @Test
+    void searchWithoutMatchListsAndDrawsNothing() {
+        TardisLevelOperator t = refined(4800);
+        t.getUpgradeHandler().unlockUpgrade(TRUpgrades.DIMENSION_TRAVEL.get());
+        t.getProgressionManager().discoverLevel(class_1937.field_25180);
+        use(game.player, t.getLevel());
+        DimensionSelectorScreen s = (DimensionSelectorScreen) game.client.field_1755;
+        search(s, "nowhere");
+        assertEquals(List.of(), listed());
+
+        Drawn g = new Drawn();
+        s.method_25394(g, 0, 0, 0);
+        assertEquals(Set.of(), g.textures); // no rows, no previews
+        assertEquals(0, g.portals);
+    }
 }
